The reward video loaders in AdManager can only be observed by polling. After a request, callers have to keep checking `rewardVideoAd` and `rewardVideoCached` to find out whether a video is ready. A failed request only writes a log line, so nobody learns about it. Screens that want to enable a "watch video" button when the ad becomes playable, or retry after a failure, have no way to react.

Callers should be able to hand either loader something that is told when the requested video is cached and ready, or when the request fails. Existing calls must behave exactly as they do now.

Both reward loaders follow the same pattern. They build an `AdSlot`, create a fresh `adNative` and call `loadRewardVideoAd` with an anonymous `RewardVideoAdListener`. That listener only touches fields. `onRewardVideoAdLoad` stores the ad in `rewardVideoAd` and clears `rewardVideoCached`. The no-argument `onRewardVideoCached` sets the flag to true. `onError` logs the code and message and nothing else. The methods return void, and the results arrive later on an SDK callback, so the only way for a caller to learn anything is to read the public fields at some later moment.

The speed test fragment does exactly that. It checks `rewardVideoAd != null && rewardVideoCached` when it wants to play. If that fails it calls `loadDefaultRewardVideo(getContext())`, and presumably it has to wait for the next user action to check again. The fragment cannot tell "still downloading" apart from "the request failed". The error path in the listener swallows the code and message after logging them. Nothing can retry, show a message, or enable a button at the moment the video becomes playable. That gap is real in the listener bodies as they stand.

The wanted feature is a way to pass a listener with the request. I am adding a small nested interface on AdManager, `RewardVideoLoadCallback`, with two methods: one for "ready", receiving the ad, and one for "failed", receiving the SDK's code and message unchanged. Both loaders get an overload that takes this callback. The existing two-argument `loadRewardVideo(String, Context)` and the one-argument `loadDefaultRewardVideo(Context)` remain with the same signatures and delegate with a null callback. Every existing call keeps compiling and behaves as it does now: `initAds`, the fragment's reload and the test that nulls `rewardVideoAd`.

One alternative the class itself suggests is to store the callback in a field, the way `adNative` and `activity` are stored. I am rejecting that on purpose. The header comment already warns that each load call replaces `adNative`. A callback field would have the same flaw. If `initAds` starts a load and the fragment then starts `loadDefaultRewardVideo` with its own callback, the first request's result would be reported to the second caller. Capturing the callback as a method parameter inside the anonymous listener ties it to one request. The splash code already captures the `layout` parameter in its anonymous listener this way, so effectively-final capture is in use in this file.

Next I have to decide which ad the ready callback receives. The obvious choice is `rewardVideoAd`. However, that field is shared by both loaders and is overwritten by whichever `onRewardVideoAdLoad` runs last. If two requests overlap, the cached callback of the first could report the second's ad. Instead I give each anonymous listener its own `loadedAd` field and set it in that listener's `onRewardVideoAdLoad`, next to the existing assignment to `rewardVideoAd`. The ready callback then reports the ad that this request delivered. The splash ad's download listener already keeps per-listener state the same way with its `hasShow` flag, so the style matches.

Readiness is signalled from the no-argument `onRewardVideoCached`, right after `rewardVideoCached = true`, because that is the only place the flag is set to true. The overload that carries a `TTRewardVideoAd` stays empty. I update its comment so it says that both the flag and the callback change only in the no-argument variant. Otherwise the comment would still claim that only `rewardVideoCached` is affected. I deliberately do not call the callback from `onRewardVideoAdLoad`. At that point the video is not cached yet, and "loaded but not playable" is precisely the state the fragment's check guards against. Firing "ready" there would invite callers to play an ad that is not ready.

The failure method is called from `onError` after the existing log line, with the same `code` and `message` the SDK passed. I do not wrap or translate them, so a caller sees what the log shows.

The edge cases come next. A null callback must be a no-op, and both call sites check for null first, so the delegating old signatures cost nothing beyond one comparison. If the SDK somehow reports cached before loaded, `loadedAd` would still be null and the callback would receive null. That mirrors what `rewardVideoAd` would contain in the same situation. The normal order is probably load and then cache, so I do not add special handling. An `onRewardVideoAdLoad` with a null ad would already fail at `rewardVideoAd.setDownloadListener`. That is outside this feature, and I leave it alone. The callbacks run on whatever thread the SDK uses for its listener. That is probably the main thread, which makes updating UI from them convenient, but I do not promise it in the interface comment.

Consider an example with the current lines. `loadDefaultRewardVideo(context)` succeeds. `onRewardVideoAdLoad` sets `rewardVideoAd` to the ad A and `rewardVideoCached` to false, and the later `onRewardVideoCached` sets `rewardVideoCached` to true. Nobody is told, and the fragment only finds out the next time it reads both fields. Under the new lines, the same call without a callback produces identical field values and identical logs. The call `loadDefaultRewardVideo(context, cb)` produces the same field values, and then `cb.onRewardVideoReady(A)` runs immediately after the flag flips.

A second example covers the failure path. A request made through `loadRewardVideo(id, context, cb)` fails with code c and message m. Today the result is one "Callback --> onError: c, m" log line. Afterwards the same line is logged and `cb.onRewardVideoFailed(c, m)` follows. `rewardVideoAd` and `rewardVideoCached` are not touched in either version, so a previously cached ad stays available, as it does today.

Apart from the two listeners, a few comments need mending so they stay true. The class header says the loaders "store the last loaded ad and flags for other code to read". I extend it to mention that a request can also report readiness or failure to a callback. The `rewardVideoCached` javadoc gets a sentence noting that a callback passed to either loader is told at the moment the flag is set. The `loadRewardVideo` javadoc stays on the old signature. The new overload gets its own javadoc explaining that the callback is optional and belongs to that request only. The `loadDefaultRewardVideo` javadoc gets the same treatment, and it still says the flag handling matches `loadRewardVideo`.

I keep the two loaders as separate copies rather than merging them into one shared listener builder. Merging would be a broader refactor than this feature needs, and it would move code that the fragment and its test depend on for behaviour. The duplication stays, and I apply the callback changes identically to both so they cannot drift apart.

A test should pin down four things. The ready callback receives the ad from that request's `onRewardVideoAdLoad`, even when `rewardVideoAd` has since been replaced by another request. The ready callback fires only after `rewardVideoCached` is true. The failure callback receives the exact code and message. Passing null, or using the old signatures, leaves behaviour identical to today, including the existing fragment test that nulls `rewardVideoAd` and asserts on the combined condition. Driving the anonymous listener probably needs a fake `TTAdNative` that captures the listener passed to `loadRewardVideoAd`. How the existing test reaches the SDK still has to be checked.

@@ -3,8 +3,9 @@
  * process-wide instance. startSplash decides by date whether to request a splash ad or just wait
  * two seconds. Error, timeout, skip, countdown end and an unusable ad view each end in
  * goToMainActivity, which opens MainActivity and finishes the splash activity. The reward loaders
- * store the last loaded ad and flags for other code to read. The activity field set by startSplash
- * is shared by the splash callbacks and splashHandler, and each load call replaces adNative.
+ * store the last loaded ad and flags for other code to read, and can also report readiness or
+ * failure to a callback passed with the request. The activity field set by startSplash is shared
+ * by the splash callbacks and splashHandler, and each load call replaces adNative.
  */
 package com.tellevan.netspeedtest.ads;
 
@@ -32,7 +33,7 @@
 
     /**
      * Cleared when an ad arrives and set once its video is cached, so it is true only for the
-     * stored rewardVideoAd.
+     * stored rewardVideoAd. A callback passed to either loader is told at the moment it is set.
      */
     public boolean rewardVideoCached = false;
     /**
@@ -242,11 +243,31 @@
     public TTRewardVideoAd rewardVideoAd;
 
     /**
+     * Optional per-request listener for the reward loaders. onRewardVideoReady is called once the
+     * video is cached, right after rewardVideoCached is set, with the ad that request delivered;
+     * onRewardVideoFailed is called with the SDK's code and message when the request fails.
+     */
+    public interface RewardVideoLoadCallback {
+        void onRewardVideoReady(TTRewardVideoAd ad);
+
+        void onRewardVideoFailed(int code, String message);
+    }
+
+    /**
      * Requests a vertical reward ad with a 500 by 500 express view size. Results arrive
      * asynchronously and only change fields: onRewardVideoAdLoad stores the ad and clears
      * rewardVideoCached, and the later cached callback sets it again.
      */
     public void loadRewardVideo(String adCodeId,Context context){
+        loadRewardVideo(adCodeId, context, null);
+    }
+
+    /**
+     * Same request as loadRewardVideo(String, Context), and additionally reports the outcome to
+     * callback when it is not null. The callback belongs to this request only, so a later load
+     * does not receive or redirect its result.
+     */
+    public void loadRewardVideo(String adCodeId, Context context, RewardVideoLoadCallback callback){
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adCodeId)
                 .setExpressViewAcceptedSize(500.0f,500.0f)
@@ -254,15 +275,24 @@
                 .build();
         adNative = AdSdkHelper.getAdManager().createAdNative(context);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // Ad delivered to this listener, reported to the callback once its video is cached.
+            TTRewardVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 Log.e("ADManager", "Callback --> onError: " + code + ", " + String.valueOf(message));
+                if (callback != null) {
+                    callback.onRewardVideoFailed(code, message);
+                }
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.e("ADManager", "Callback --> onRewardVideoCached");
                 rewardVideoCached = true;
+                if (callback != null) {
+                    callback.onRewardVideoReady(loadedAd);
+                }
             }
 
             @Override
@@ -271,6 +301,7 @@
                 // Reset here because a new ad's video is not cached yet; onRewardVideoCached sets
                 // it once it is.
                 rewardVideoCached = false;
+                loadedAd = ad;
                 rewardVideoAd = ad;
                 rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
@@ -312,8 +343,8 @@
                 });
             }
 
-            // This variant, which carries the ad, does nothing, so rewardVideoCached changes only
-            // in the no-argument variant above.
+            // This variant, which carries the ad, does nothing, so rewardVideoCached is set and the
+            // callback is told only in the no-argument variant above.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
 
@@ -327,27 +358,44 @@
      * no size or orientation.
      */
     public void loadDefaultRewardVideo(Context context){
+        loadDefaultRewardVideo(context, null);
+    }
+
+    /**
+     * Same request as loadDefaultRewardVideo(Context), and additionally reports the outcome to
+     * callback when it is not null, exactly as the callback overload of loadRewardVideo does.
+     */
+    public void loadDefaultRewardVideo(Context context, RewardVideoLoadCallback callback){
         String adId = "YOUR_REWARD_VIDEO_CODE_ID";
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .build();
         adNative = AdSdkHelper.getAdManager().createAdNative(context);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            TTRewardVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 Log.e("ADManager", "Callback --> onError: " + code + ", " + String.valueOf(message));
+                if (callback != null) {
+                    callback.onRewardVideoFailed(code, message);
+                }
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.e("ADManager", "Callback --> onRewardVideoCached");
                 rewardVideoCached = true;
+                if (callback != null) {
+                    callback.onRewardVideoReady(loadedAd);
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e("ADManager", "Callback --> onRewardVideoAdLoad");
                 rewardVideoCached = false;
+                loadedAd = ad;
                 rewardVideoAd = ad;
                 rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
